Binding a ROM push token can be stored as successful when nothing was bound for the user. If the user signs out after bindRomPushToken has started, no request goes out, yet the user id and token are still saved. If another account becomes current, the request goes through that account but is saved under the first user. Later calls may then skip the report, and that user misses pushes. Only a request made for the user who started the bind should be stored as a success. A bind job that is cancelled should also not be logged as a bind error.

bindRomPushToken reads tokenStore.userId once, at the top, and returns if there is none. Everything after that runs in a scheduled job that uses this captured userId. The request itself does not use it: each attempt reads tokenStore.currentAccount again and calls bindRomToken through a chain of safe calls. So the job uses two views of who is signed in, taken at different moments, and nothing compares them.

The safe calls cause the worst case. When currentAccount is null, the whole expression evaluates to null without throwing, and execution continues to the lines that store current_vid and then the token. The comment there says these values are what the skip check compares on the next call. A bind that never left the device therefore looks like a completed one. The account switch is quieter: the request does go out, but through the new account, while current_vid receives the old userId.

Take user 1001 with token "abc", who signs out after the job has started. Under the present lines currentAccount is null, nothing is sent, current_vid becomes 1001 and "abc" is saved. If 1001 signs in again soon with the same token, the report is probably skipped as unchanged. Under the new lines api is null, the job logs that the bind was skipped and returns before anything is stored, so the next call still has a reason to send. If 1002 becomes current instead, the present lines send the request through the account of 1002 and store 1001. The new lines find that tokenStore.userId is 1002, which differs from 1001, and stop in the same way.

The order of the two reads matters. I fetch the API from the current account first and compare the user id afterwards. If the comparison came first, a switch between it and the account read would go unnoticed. With the account read first, a later match makes it very likely that the account belongs to userId. A switch away and back between the two reads could still slip through, but closing that gap would need a single read from tokenStore that returns both values, and that does not belong in this method.

The check belongs inside the loop and not once before it, because the first attempt can fail and the user can sign out before the second. In that sequence the present code logs the failure, then runs a second attempt that sends nothing and stores a success. I also keep the lookup inside the try, so an exception thrown by get<PushTokenApi>() is still logged and retried as it is now. When the user has changed, I return instead of using the second attempt, since another try moments later would probably find the same state.

The catch block misjudges an outcome too. It takes every Throwable, so when the scheduler cancels a bind in favour of a newer job under the same name, the resulting exception is logged as a bind error before the loop notices the cancellation. Checking isActive first in the catch and breaking out avoids that. I prefer this to rethrowing every CancellationException, because a timeout inside the request can also surface as one while the job is still active, and that should stay a logged failure with a retry.

The signature does not change, and the vendor receivers that pass a token and a PushVendor keep working as they do. What they can notice is that a bind overtaken by a sign-out or a switch now leaves the stored values alone. The storage keys and the request fields stay the same.

A test should make currentAccount null after the job starts and assert that bindRomToken is not called and current_vid is not written. A second should change userId before the request and expect the same. A third should fail the first attempt, sign the user out, and check that nothing is stored. Cancelling during the request should produce no error log, while an ordinary exception should still lead to a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Reports a vendor ROM push token to the server for the signed-in user. bindRomPushToken reads the
  * last reported token, user id and success time from PushStorage, and skips the report when
- * nothing has changed recently. Otherwise it calls PushTokenApi up to twice on the IO dispatcher.
+ * nothing has changed recently. Otherwise it calls PushTokenApi up to twice on the IO dispatcher,
+ * as long as that user is still the current one.
  * The scheduler, tokenStore and prefs are public because PushServiceImpl reuses them, under the
  * same job name, to queue an unbind.
  */
@@ -47,6 +48,11 @@
 
     val prefs by prefsLazy
 
+    /**
+     * Binds [pushToken] to the user who is signed in when this is called. If that user signs out
+     * or another account becomes current before the request goes out, nothing is sent or saved,
+     * and a later call has to bind the token.
+     */
     suspend fun bindRomPushToken(pushToken: String, vendor: PushVendor) {
         // With no signed-in user, nothing is reported.
         val userId = tokenStore.userId ?: return
@@ -69,20 +75,29 @@
                     }
                     val deviceId = deviceInfoLazy.value.getDeviceId()
                     // This gives at most two attempts, and the loop stops early if the coroutine
-                    // is cancelled. A failure is logged, then retried once. If both attempts fail,
-                    // nothing is saved, so the next call tries again.
+                    // is cancelled or the user has changed. A failure is logged, then retried once.
+                    // If no attempt succeeds, nothing is saved, so the next call tries again.
                     for (i in 0..1) {
                         if (!isActive) break
                         try {
-                            tokenStore.currentAccount
-                                ?.get<PushTokenApi>()
-                                ?.bindRomToken(
-                                    BindRomPushToken(
-                                        deviceToken = pushToken,
-                                        bundleId = vendor.name,
-                                        deviceId = deviceId,
-                                    )
+                            // The user can sign out or switch accounts while this job runs. The
+                            // account is read before the user id is compared, so that a switch
+                            // between the two reads is noticed.
+                            val api = tokenStore.currentAccount?.get<PushTokenApi>()
+                            if (api == null || tokenStore.userId != userId) {
+                                AppLoggers.releaseLogger.i(
+                                    TAG,
+                                    "RomPush ${vendor.name} bind token skipped, user $userId is not the current account"
                                 )
+                                return@withContext
+                            }
+                            api.bindRomToken(
+                                BindRomPushToken(
+                                    deviceToken = pushToken,
+                                    bundleId = vendor.name,
+                                    deviceId = deviceId,
+                                )
+                            )
                             // These values, together with the token saved below, are what the skip
                             // check above compares on the next call.
                             prefs.editor().putLong("current_vid", userId)
@@ -94,6 +109,8 @@
                             vendor.saveToken(pushToken, prefs)
                             return@withContext
                         } catch (tr: Throwable) {
+                            // A cancelled job also ends up here, but that is not a bind error.
+                            if (!isActive) break
                             AppLoggers.releaseLogger.e(
                                 TAG,
                                 "Error bindRomPushToken(): ${vendor.name}",
